The cloud/device toggle can end up showing the wrong data source. This happens when two state updates arrive before the queued toggle check runs. Also, if checking the toggle fails, the toggle stops switching the data source for good. The toggle should always match the final data source and keep working.

Right now `updateCloudDeviceButtons` compares `cloudDevice.getCheckedRadioButtonId()` with the wanted id at the moment `updateUI` runs. The actual `check(id)` happens later, in a runnable posted to the toggle. So the comparison reads the toggle as it is now, not as it will be once already-queued checks have run.

Take a toggle currently on the right button (LOCAL). One update asks for CLOUD, so a check of the left id is posted. Before that runnable runs, a second update asks for LOCAL. The toggle still reports the right id, so nothing is posted. Then the queued runnable checks the left id, and the toggle shows CLOUD while the data source is LOCAL. If the comparison happens inside `run()`, both updates post a runnable. They run in order: the first checks left, the second sees left, which is not right, and checks right. The final state matches the data source.

There are two more weaknesses inside the same runnable. First, `synchronized (this)` there locks the anonymous Runnable, not the bar. The listener locks `CloudDeviceBar.this`, and its comment promises the flag read and the switch are kept together, so the two sides never actually share a monitor. I lock on `CloudDeviceBar.this` instead. Second, `activeCloudDeviceListener` is set back to true only if `check(id)` returns normally. An exception from the toggle would leave the listener disabled and silently stop all data source switches. A try/finally restores the flag on every path.

I could instead re-read the data source inside the runnable. But that mixes state logic into a method whose job is just to apply a given id, and the ordered re-check already gives the right final state. The configuration guard stays where it is, so with the toggle disabled nothing is posted, as before. When the toggle already shows the wanted id at run time, the runnable returns without touching the flag, which matches today's no-op. I also note on the field that it is guarded by the bar's lock.

A test should queue two opposite updates before the looper runs and assert the final checked id. It should also assert that the listener is re-enabled after a throwing `check`.

@@ -25,7 +25,7 @@
     private final AmazonToggle cloudDevice;
     /**
      * Cleared while the toggle is checked from code, so onCheckedChanged does not switch the data
-     * source in response.
+     * source in response. Read and written only while holding the lock on this bar.
      */
     private boolean activeCloudDeviceListener = true;
 
@@ -110,16 +110,23 @@
      * Checks the toggle button with the given id without triggering a data source switch
      */
     private void updateCloudDeviceButtons(final int id) {
-        // A check is posted only when the toggle shows a different button. A matching state posts
-        // nothing.
-        if (stateManager.getConfiguration().hasCloudDeviceToggle() && this.cloudDevice.getCheckedRadioButtonId() != id) {
+        // The toggle is compared when the posted check runs, not when it is posted, so checks
+        // queued by earlier updates cannot leave the toggle on a stale button.
+        if (stateManager.getConfiguration().hasCloudDeviceToggle()) {
             this.cloudDevice.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    // Lock on the bar, the same monitor the check listener uses.
+                    synchronized (CloudDeviceBar.this) {
+                        if (CloudDeviceBar.this.cloudDevice.getCheckedRadioButtonId() == id) {
+                            return;
+                        }
                         activeCloudDeviceListener = false;
-                        CloudDeviceBar.this.cloudDevice.check(id);
-                        activeCloudDeviceListener = true;
+                        try {
+                            CloudDeviceBar.this.cloudDevice.check(id);
+                        } finally {
+                            activeCloudDeviceListener = true;
+                        }
                     }
                 }
             });
